The permission checks in PermissionState are run over whole lists, probably on every launch and whenever the permission screen is refreshed. Each item still pays overhead that does not depend on it. The API level is tested again per item. The application context is resolved again per item. When entries are built, the strings singleton is looked up three times per permission. Before API 23 the loops walk every string even though the answer is already known to be "granted". The loops should do only the real per-permission check. Every result, log line and return value must stay exactly as it is today.

Today every list-based method funnels each element through isPermissionGranted. That method first compares Build.VERSION.SDK_INT against M. On API 23 and later it switches on the string. The overlay branch then tests SDK_INT against M a second time before calling Settings.canDrawOverlays, and that second test can never be true at that point. Every other string goes to checkPermission. Below M it returns true without looking at the string. So the API level is evaluated once or twice per element, although it cannot change between elements.

areAllGranted adds context.getApplicationContext() inside its loop, once per permission. fromPermissions is heavier still. For every permission it calls permission.get(i) four times and CallerIdStringsBase.getInstance() three times. It then hands the raw context to the private constructor, which calls getApplicationContext() and isPermissionGranted for that single entry. filterDenied reads permission.get(i) up to three times per element. None of this is expensive alone. It does add up when these methods run on a launch path, and the permission screen probably rebuilds its entries more than once.

The real per-permission cost is the checkSelfPermission or canDrawOverlays call. That cost has to stay, because each permission really does need its own answer. What I want to remove is everything around it that is the same for every element of the list. That covers the API level test, the application context, the strings singleton and the repeated list lookups. Before API 23 even the loop itself can go, since every element is known to be granted.

To do that, I split isPermissionGranted into two layers. The public method keeps its signature and its result. It tests the API level once, returns true below M, and otherwise delegates to a new private static helper. The helper does only the switch: Settings.canDrawOverlays for the overlay action, checkPermission for everything else. The dead inner SDK test goes away. Lint's NewApi check probably depended on that test, so the helper carries @TargetApi(Build.VERSION_CODES.M). That needs an import of android.annotation.TargetApi, which is part of the platform the file already uses. The helper is private, and every call site reaches it only after an M check of its own.

I considered caching results per permission string across calls. I am not doing it. The class deliberately reads the granted state fresh on each static check, and the constructor comment describes a single snapshot per entry. A cache would make areAllGranted and filterDenied return stale answers after the user grants something in the dialog or the settings screen. The duplicate checks worth removing are the structural ones inside one call, not the real queries across calls.

filterDenied gets an early exit. Below M it returns the freshly created, empty denied list straight away, which is exactly what the loop produced before, because nothing was ever denied. On M and later it reads each element once into a local and calls the helper with the context it was given. It still uses the plain context, as it does now, not the application context. The debug line and the insertion order stay the same, so the javadoc about order and empty input remains true.

areAllGranted wraps its loop in one condition: API level M or later and a non-empty list. Only inside that block does it resolve the application context, once, and call the helper per element. It still stops at the first missing permission, logs the same "At least one permission missing" warning and returns false. Otherwise it falls through to the same "No permissions missing" warning and returns true. Below M, or for an empty list, that final log and the true result are unchanged.

fromPermissions changes the most. The private constructor now takes the granted flag as a boolean instead of a context. It is private and only fromPermissions uses it, so no caller outside the class is affected. I update its comment so it still says the snapshot is taken once and only markGranted changes it afterwards. fromPermissions reads the size once and pre-sizes entries with it. An empty list returns the empty entries right away. That matters because today an empty list never touches the strings singleton or the context, and I do not want that to start happening. For a non-empty list it resolves the application context and CallerIdStringsBase.getInstance() once, and computes the pre-M flag once. Each permission is then read into a local and passed to the three label lookups and the granted computation. I keep the granted expression as the last constructor argument. Java evaluates arguments left to right, so the label, granted text and denied text are still fetched before the permission check runs, the same order as today. entries is still replaced on every call, and the same list is returned.

I store the singleton in a local of type CallerIdStringsBase. getInstance() is probably declared to return that type, since the class comment calls it the CallerIdStringsBase singleton. That still needs checking when the change compiles.

Take an example on API 23 or later with the list [READ_CONTACTS, CALL_PHONE], where contacts is granted and calls is not. Today areAllGranted evaluates the SDK test twice, calls getApplicationContext twice, calls checkSelfPermission twice, logs the warning and returns false. After the change the SDK test runs once and getApplicationContext once. checkSelfPermission still runs twice, the same warning is logged and the result is still false. fromPermissions on that list today makes six getInstance calls and eight get calls. After the change it makes one getInstance call and two get calls. Either way it yields two entries: isGranted true for the first and false for the second, with the same labels and texts. On a pre-M device the same list used to run the full loop in areAllGranted and still return true. Now it returns true at once, with the same "No permissions missing" log. filterDenied returns an empty list in both versions.

Edge cases are the overlay action and the empty list. The overlay action still goes to Settings.canDrawOverlays on API 23 and later and still counts as granted below it. Only the redundant inner test disappears. An empty list returns an empty result from filterDenied and fromPermissions, and true from areAllGranted, exactly as before. requestPermission and checkPermission do not change at all. The public signatures of isPermissionGranted, areAllGranted, filterDenied and fromPermissions stay as they are, so the existing calls from the strings test compile and get the same values. That includes the overlay action reported as granted, CALL_PHONE reported as denied and the two requestPermission calls.

A test should pin down a few things. fromPermissions must produce entries with the same granted flags and labels as before, both for a mixed list and for one containing the overlay action. An empty list must not reach the strings singleton. areAllGranted and filterDenied must agree with per-item isPermissionGranted calls on a mixed list, including input order. Where the test framework allows it, a run configured below API 23 should confirm that all three list methods report everything granted without consulting the permission checker.

@@ -8,6 +8,7 @@
  */
 package app.callerid.strings;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,13 +36,14 @@
   }
 
   private PermissionState(final String permission, final String label, final String grantedText,
-                          final String deniedText, final Context context) {
+                          final String deniedText, final boolean granted) {
     this.permission = permission;
     this.label = label;
     this.grantedText = grantedText;
     this.deniedText = deniedText;
-    // Snapshot taken once; it does not follow later changes until markGranted sets it.
-    granted = isPermissionGranted(context.getApplicationContext(), permission);
+    // Snapshot taken once by fromPermissions; it does not follow later changes until markGranted
+    // sets it.
+    this.granted = granted;
   }
 
   public String getLabel() {
@@ -73,46 +75,67 @@
    */
   public ArrayList<String> filterDenied(final Context context, final ArrayList<String> permission) {
     ArrayList<String> denied = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Nothing can be denied before API 23, so the per-permission checks are skipped.
+      return denied;
+    }
     for (int i = 0; i < permission.size(); i++) {
-      if (!isPermissionGranted(context, permission.get(i))) {
-        DebugLog.d("PermissionObject", "permission is not granted: " + permission.get(i));
-        denied.add(permission.get(i));
+      final String current = permission.get(i);
+      if (!isGrantedAtRuntime(context, current)) {
+        DebugLog.d("PermissionObject", "permission is not granted: " + current);
+        denied.add(current);
       }
     }
     return denied;
   }
 
   /**
-   * Replaces entries on every call.
+   * Replaces entries on every call. The application context and the strings singleton are
+   * resolved once per call rather than once per permission.
    */
   public ArrayList<PermissionState> fromPermissions(final Context context, final ArrayList<String> permission) {
-    entries = new ArrayList<>();
-    for (int i = 0; i < permission.size(); i++) {
-      PermissionState current = new PermissionState(permission.get(i),
-              CallerIdStringsBase.getInstance().getPermissionLabel(permission.get(i)),
-              CallerIdStringsBase.getInstance().getPermissionGrantedText(permission.get(i)),
-              CallerIdStringsBase.getInstance().getPermissionDeniedText(permission.get(i)),
-              context);
-      entries.add(current);
+    final int count = permission.size();
+    entries = new ArrayList<>(count);
+    if (count == 0) {
+      return entries;
+    }
+    // Before API 23 every permission counts as granted, as in isPermissionGranted.
+    final boolean preRuntime = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    final Context appContext = context.getApplicationContext();
+    final CallerIdStringsBase strings = CallerIdStringsBase.getInstance();
+    for (int i = 0; i < count; i++) {
+      final String current = permission.get(i);
+      entries.add(new PermissionState(current,
+              strings.getPermissionLabel(current),
+              strings.getPermissionGrantedText(current),
+              strings.getPermissionDeniedText(current),
+              preRuntime || isGrantedAtRuntime(appContext, current)));
     }
     return entries;
   }
 
 
   public static boolean isPermissionGranted(Context context, String permission) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      switch (permission) {
-        case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
-          return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                  Settings.canDrawOverlays(context));
-
-        default:
-          return checkPermission(context, permission);
-      }
-    }
     // Before API 23 permissions were granted at install time, so every string, the overlay action
     // included, counts as granted.
-    return true;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return isGrantedAtRuntime(context, permission);
+  }
+
+  /**
+   * Runtime check without the API level test; callers make sure they run on API 23 or later.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean isGrantedAtRuntime(final Context context, final String permission) {
+    switch (permission) {
+      case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+        return Settings.canDrawOverlays(context);
+
+      default:
+        return checkPermission(context, permission);
+    }
   }
 
 
@@ -153,10 +176,14 @@
    * Stops at the first missing permission; an empty list returns true.
    */
   public static boolean areAllGranted(final Context context, final ArrayList<String> permission) {
-    for (int i = 0; i < permission.size(); i++) {
-      if (!isPermissionGranted(context.getApplicationContext(), permission.get(i))) {
-        DebugLog.w("PermissionObject", " At least one permission missing. Will create PermissionCheckActivity unless user checked 'do not ask again'");
-        return false;
+    // Before API 23, or for an empty list, nothing can be missing.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permission.isEmpty()) {
+      final Context appContext = context.getApplicationContext();
+      for (int i = 0; i < permission.size(); i++) {
+        if (!isGrantedAtRuntime(appContext, permission.get(i))) {
+          DebugLog.w("PermissionObject", " At least one permission missing. Will create PermissionCheckActivity unless user checked 'do not ask again'");
+          return false;
+        }
       }
     }
     DebugLog.w("PermissionObject", " No permissions missing. Will not create PermissionCheckActivity");
